The discussion screen can fire the message request more than once, but the presenter treats every call as independent. Two overlapping loads each show the wait indicator, and the first to finish hides it while the other is still loading. Whichever response arrives last ends up on screen, even if it is the older one. A second logout started while one is pending sends the same call again. Only the most recent message load should count. The indicator should stay paired with it. Duplicate logouts should be dropped, and an explicit logout should cancel a message load that is still running.

Today GetSingleData calls discussSingleView.showWait() at the start of every call and then subscribes a fresh Observer. That Observer's Disposable goes into the shared CompositeDisposable. Nothing remembers which subscription belongs to which call. If the screen calls GetSingleData again before the first response comes back, for example on a refresh, two requests run side by side. Each one ends with its own removeWait() in onNext or onError. Each one hands its body to discussSingleView.Response when the code is 200.

Take two calls in a row, GetSingleData(token, org, "m1", 1, 0) and then the same call again. At present showWait runs twice and two HTTP requests go out. The first response to arrive calls removeWait while the other request is still pending, so the indicator disappears too early. The second response then calls removeWait a second time and Response a second time. If the older request happens to be the slower one, its body is the last to reach the view and replaces the newer data.

Logout has the same weakness in a sharper form. It calls unauthorizedView.showWait_logout() and subscribes on every call. A 401 from the message request calls SetLogOut. The activity probably answers that by calling Logout, and a user can trigger logout from the screen as well, so two logouts can overlap. The second one is most likely answered with 401 once the first has gone through. That reaches onServerFailure_logout even though the logout worked.

I want the presenter to remember the request it currently has running for each kind of call. For this I add two private Disposable fields, singleDataRequest and logoutRequest, next to the CompositeDisposable. Each one is set in the Observer's onSubscribe. RxJava's subscribeOn calls onSubscribe synchronously on the subscribing thread, so the field is already set by the time GetSingleData or Logout returns. Each one is cleared to null in onNext and in onError. A small static isRunning helper treats a request as running when the field is non-null and not disposed. The null check matters because the observer coming out of subscribeOn is not disposed after a normal completion. Without clearing the field, a finished request would still look like it is running.

For the message load, a newer call should win. When GetSingleData finds a request running, it passes it to disposable.remove. That call both takes the Disposable out of the composite and disposes it, so the old chain is cut and observeOn drops its late response. In that case showWait is not called again. The indicator that is already on screen now belongs to the new request, whose removeWait clears it. When nothing is running, showWait is called exactly as before. So showWait and removeWait stay paired one to one, and only the most recent result reaches Response, onServerFailure or onFailure.

I use remove rather than delete on purpose. delete would only detach the Disposable without disposing it, so the superseded request would still finish and still call the view. I also considered disposing the whole composite and making a new one. That would cancel a running logout as a side effect, and it would change the meaning the field's comment gives to disposal after onDestroy, so I rule it out.

For logout the opposite rule fits better: the first call wins. A running logout is already doing the work, and cancelling it halfway could leave the server session in an unknown state. So Logout returns at once when logoutRequest is running. It then shows no second wait state and makes no second call. A logout that has finished, whether it succeeded or failed, clears the field, so a later retry still goes through.

Before it starts, Logout also cancels any message load that is still running. Such a result would belong to the session being closed. A 401 on it would only call SetLogOut again, and a 200 would fill a screen the user is leaving. Cancelling means that request's removeWait would never run. So a private cancelSingleData helper removes the request from the composite and calls discussSingleView.removeWait() itself, which keeps the indicator balanced. In the usual path, where a 401 leads to SetLogOut and then to Logout, singleDataRequest has already been cleared and nothing is cancelled.

Ordering inside the callbacks matters. I clear singleDataRequest before removeWait and before the code checks. SetLogOut is invoked from inside onNext, and if the view calls Logout right away, the helper must not see the finished request as running. Otherwise it would call removeWait a second time. For the same reason, if the view starts another GetSingleData from inside Response, the new call should find nothing running and show its own wait indicator. Clearing logoutRequest first in the logout callbacks follows the same rule, so a retry issued from onFailure_logout is not swallowed.

onDestroy still calls disposable.dispose(), and it now also nulls both fields so the presenter holds no stale handles. A call made after onDestroy behaves as it does today. isRunning finds nothing, so showWait or showWait_logout is still called. The Disposable added to the already-disposed composite is disposed immediately, so no callback arrives. The field then holds a disposed Disposable, which isRunning reports as not running.

The activity's existing calls keep compiling and keep their meaning: the constructor, GetSingleData(token, uuid, message_uuid, 1, 0), the five-argument Logout, and onDestroy. The visible differences are all ones the task asks for. Overlapping message loads now produce one showWait, one removeWait and one result. A repeated logout while one is pending is ignored. Starting a logout removes the wait indicator of a pending message load, and that load then gets no Response. The HTTP status handling, 200 and 401 for messages and 201 and 401 for logout, stays exactly as written. I also update the class comment and both method comments so they describe these rules.

A test with a subject standing in for getSingledisscuss and trampoline schedulers should pin down several cases. Two GetSingleData calls must produce one showWait. Emitting on the first subject after the second call must reach neither removeWait nor Response. Emitting 200 on the second subject must produce exactly one removeWait and one Response. A second Logout while the first subject is pending must not call the API again, and once that subject emits, a third Logout must go through. Logout with a message load pending must produce removeWait and then showWait_logout. Finally, a 401 whose SetLogOut calls Logout synchronously must not produce an extra removeWait.

@@ -2,9 +2,11 @@
  * Loads a single discussion message and performs logout through RetrofitApiInterface, passing
  * results to DiscussSingleView and UnauthorizedView. Each request runs on the IO scheduler with
  * its callbacks on the Android main thread, and its Disposable is collected in one
- * CompositeDisposable shared by both methods. A 401 from the message request starts the logout
- * flow through SetLogOut instead of reporting an error on the discussion view. onDestroy must be
- * called when the screen goes away to cancel requests still in flight.
+ * CompositeDisposable shared by both methods. At most one message request and one logout run at a
+ * time: a newer message request replaces the one still running, and a logout asked for while
+ * another is running is ignored. A 401 from the message request starts the logout flow through
+ * SetLogOut instead of reporting an error on the discussion view. onDestroy must be called when
+ * the screen goes away to cancel requests still in flight.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Pm_Commen_Discuss.Activity.DiscussSingle;
 
@@ -30,6 +32,16 @@
      * is disposed at once, so requests started after onDestroy deliver no results.
      */
     public CompositeDisposable disposable;
+    /**
+     * The message request currently running, or null when none is; set in onSubscribe and cleared
+     * when the request delivers onNext or onError.
+     */
+    private Disposable singleDataRequest;
+    /**
+     * The logout request currently running, or null when none is; Logout ignores calls made while
+     * it is still running.
+     */
+    private Disposable logoutRequest;
     public DiscussSinglePresenter(RetrofitApiInterface retrofitApiInterface, DiscussSingleView discussSingleView,UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.discussSingleView = discussSingleView;
@@ -39,10 +51,18 @@
     /**
      * Shows the wait indicator, then requests the message for id with start and limit passed
      * through unchanged; removeWait runs in both onNext and onError, so the indicator is cleared
-     * for any HTTP status or network failure.
+     * for any HTTP status or network failure. A message request still running when this is called
+     * is disposed without any callback and its indicator is kept for the new request, so showWait
+     * and removeWait stay paired and only the latest result reaches the view.
      */
     public void GetSingleData(String Authorization,String org,String id,int start,int limit){
-        discussSingleView.showWait();
+        if (isRunning(singleDataRequest)) {
+            // remove also disposes the superseded request, so its late response is dropped.
+            disposable.remove(singleDataRequest);
+        } else {
+            discussSingleView.showWait();
+        }
+        singleDataRequest = null;
         // subscribeOn puts the request on the IO scheduler whatever its position in the chain,
         // while observeOn moves the callbacks to the main thread where the views may be touched.
         retrofitApiInterface.getSingledisscuss(Authorization, org, id,start,limit)
@@ -50,10 +70,14 @@
                 .subscribe(new Observer<Response<Ser_Message_Deatil_Disscuss>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        singleDataRequest = d;
                         disposable.add(d);
                     }
                     @Override
                     public void onNext(Response<Ser_Message_Deatil_Disscuss> response) {
+                        // Cleared before the view is called, so a Logout or GetSingleData made
+                        // from inside a callback does not see this finished request as running.
+                        singleDataRequest = null;
                         discussSingleView.removeWait();
                         // Only 200 counts as success; any status other than 200 or 401 reaches
                         // onServerFailure with response.body(), which Retrofit returns as null for
@@ -68,6 +92,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        singleDataRequest = null;
                         discussSingleView.removeWait();
                         // Covers network and parsing errors; e.getMessage() can be null when the
                         // exception carries no message.
@@ -80,19 +105,27 @@
     }
     /**
      * Shows its own wait state on UnauthorizedView and, unlike GetSingleData, treats 201 as the
-     * success code.
+     * success code. A call made while an earlier logout is still running is ignored; a message
+     * request still running is cancelled first, with its wait indicator removed, since its result
+     * would belong to the session being closed.
      */
     public void Logout(String Authorization, String org, String uuid, String version,int code){
+        if (isRunning(logoutRequest)) {
+            return;
+        }
+        cancelSingleData();
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(Authorization,org,uuid,version,code)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        logoutRequest = d;
                         disposable.add(d);
                     }
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        logoutRequest = null;
                         unauthorizedView.removeWait_logout();
                         if (response.code() == 201) {
                             unauthorizedView.Responce_logout(response.body());
@@ -104,6 +137,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        logoutRequest = null;
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -118,5 +152,25 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        singleDataRequest = null;
+        logoutRequest = null;
+    }
+    /**
+     * A request counts as running until its callback clears the field or it is disposed; the null
+     * check matters because a request that completed normally is not reported as disposed.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+    /**
+     * Cancels the message request still running, if any, and clears its wait indicator, since the
+     * cancelled request will no longer reach removeWait itself.
+     */
+    private void cancelSingleData() {
+        if (isRunning(singleDataRequest)) {
+            disposable.remove(singleDataRequest);
+            discussSingleView.removeWait();
+        }
+        singleDataRequest = null;
     }
 }
